The review listing screen never shows a review. It builds an empty list, and a leftover loop that runs ten times but does nothing hints at unfinished work. Nothing lets the opening screen pass reviews in. The screen should accept the full set of reviews from the intent that starts it and show them ten at a time, adding the next ten as the user scrolls near the end. The number of rows already shown should survive recreation such as rotation. Opening the screen without any reviews must keep working and show an empty list, as it does now.

Right now init creates a fresh ArrayList, runs a loop from xx = 0 while xx < 10 with an empty body, and hands the still-empty list to the RvAdapter. getItemCount returns list.size(), so the RecyclerView always has zero rows. The adapter, its row layout, the divider decoration and the tag-per-row click routing are all in place, but nothing feeds them. The loop bound of 10 looks like the intended page size, so I take ten rows per page as the size the screen was meant to work with.

The detail screen opens this activity with a plain startActivity and an intent that has no extras. The reviews therefore have to arrive through the intent as an optional extra, and a missing extra must give exactly today's result: an empty list and no crash. I will publish a public constant for the extra key, so the detail screen can attach the list when it has one. The value is an ArrayList of HashMap rows. Both are Serializable, so getSerializableExtra is the natural way to read it without a new Parcelable type.

Reading the extra defensively matters more than usual because it is untyped. I will accept the value only if it is a List, and keep only the elements that are Maps. A missing extra, a null, or something of the wrong shape then gives an empty list. The cast to Map<String, String> is unchecked, as it already is in the adapter's onClick, so I suppress that warning on the one helper that reads the extra.

For paging I keep two lists. The activity holds allReviews, the full set from the intent. The adapter holds only the rows shown so far. A shownCount field tracks how many have been handed over, and it always equals the adapter's item count. A helper takes a target count, clamps it to allReviews.size(), and returns early if that is not more than shownCount. Otherwise it gives the adapter the slice from shownCount up to the clamped end and moves shownCount forward.

The adapter gains a method that appends rows and calls notifyItemRangeInserted for just the new range. I considered reusing setList. It calls notifyDataSetChanged, so every visible row would rebind and item animations would be lost on each page. It also takes the caller's list by reference, and passing a subList view of allReviews would tie the adapter to that backing list. Appending with addAll copies the elements, so the adapter owns its rows. setList stays as it is. Nothing in the activity calls it, and it still replaces the whole list when used.

To decide when to load more, I add an OnScrollListener to the RecyclerView. It asks the LinearLayoutManager for findLastVisibleItemPosition. When that position is within LOAD_MORE_THRESHOLD (two) rows of the last shown row, and more reviews remain, the next page is requested. With ten rows shown, the test is lastVisible >= 10 - 1 - 2, so the append starts once row 7 is on screen. That is early enough that the user rarely sees the end of the list before the next rows appear.

I deliberately do not ignore calls with dy of zero. If the first ten rows are shorter than the screen, the user cannot scroll and no positive dy ever arrives, so the rest would never load. As far as I know, RecyclerView also dispatches onScrolled with zero deltas after a layout pass changes the visible range. With dy not filtered, a short first page immediately triggers the next one, and that repeats until the screen is filled or the reviews run out.

That same layout-time callback is also a trap. Notifying the adapter while RecyclerView is computing a layout or scrolling raises an IllegalStateException. So I never append directly inside onScrolled. I post a Runnable to the RecyclerView that appends the next page once the current pass has finished. A loadPending flag stops several callbacks in one frame from queuing more than one page. The flag is cleared when the Runnable runs, and the condition is checked again on the next scroll callback.

Recreation is the other gap. On rotation the activity is rebuilt, init runs again, and the user would fall back to the first ten rows and lose their place. The intent survives recreation, so allReviews can simply be read again. Only the count needs saving. I add onSaveInstanceState to store shownCount. onCreate reads it back when savedInstanceState is present, or uses PAGE_SIZE on a fresh start, and passes it to init. init then shows Math.max of that value and PAGE_SIZE. If the saved count was 0 because there were no reviews, the max gives 10, the clamp gives 0, and nothing is added.

Here are a few examples. Opened the way the detail screen opens it today, with no extra: the current lines give 0 rows, and the new lines also give 0 rows, because readReviews returns an empty list and showRows clamps to 0. Started with 25 reviews in the extra: today still 0 rows. With the change, 10 rows appear first. Scrolling until row 7 is visible appends rows 10 through 19. Reaching row 17 appends the last 5, for 25 in total, after which shownCount equals allReviews.size() and the listener does nothing more. If the device rotates after 20 are shown, the rebuilt screen shows 20 again straight away.

Some other places need care. init changes from no parameters to one int, but it is private and called only from onCreate, so no other file is affected. The button wiring, the divider decoration and the layout manager stay exactly as they are. The unused loop and the throwaway list go away, since the adapter now starts with its own empty list that showRows fills. The header comment described init as building the list with an adapter and said nothing about where rows come from. I update it to mention the intent extra, the ten-row pages and restoring the count, so it stays true.

The Runnable posted to the RecyclerView can outlive a destroyed activity for one frame. It only touches the adapter and plain fields, so at worst it appends to a list nobody sees. That is harmless, and I do not add cancellation for it.

A test should check that starting the activity without the extra gives an item count of 0. With 25 maps in the extra, the count should be 10 after creation and reach 25 after scrolling to the end in steps. An extra of the wrong type, or a list containing non-map entries, should be tolerated, with only the maps shown. After recreation with 20 shown, the count should come back as 20. The existing test that only navigates to this screen should keep passing, because opening it without data behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen with a back button and a vertically scrolling list of review rows, and reports a
  * screen view to Google Analytics when it is created. onCreate sets the layout, sends the hit,
- * stores the context and helper objects, then calls init, which wires the button clicks and builds
- * the RecyclerView with a divider decoration and an adapter. The adapter inflates one row layout
+ * stores the context and helper objects, then calls init, which wires the button clicks, reads the
+ * reviews passed in the starting intent and builds the RecyclerView with a divider decoration and
+ * an adapter. Reviews are shown ten at a time; the next page is appended as the list is scrolled
+ * near its end, and the number shown survives recreation. The adapter inflates one row layout
  * per item and tags each row view with its map, so one shared click handler can pass that map to
  * an item-click listener. A static reference to the live activity is held from onCreate until
  * onDestroy.
@@ -28,6 +30,7 @@
 import com.dalrenor.util.Obj_InternetConnection;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +52,31 @@
      */
     private RecyclerView rv;
     private RvAdapter adapter;
+
+    /**
+     * Intent extra holding the full list of reviews, as an ArrayList of HashMap rows. When it is
+     * missing or of another type the screen shows an empty list.
+     */
+    public static final String EXTRA_REVIEW_LIST = "review_list";
+
+    /**
+     * Number of rows appended each time the list is scrolled near its end.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * How many rows before the last shown row the next page starts loading.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+
+    private static final String STATE_SHOWN_COUNT = "shown_count";
+
+    /**
+     * Every review passed in; the adapter only holds the first shownCount of them.
+     */
+    private List<Map<String, String>> allReviews = new ArrayList<>();
+    private int shownCount = 0;
+    private boolean loadPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,10 +100,11 @@
         aq = new AQuery(context);
         ic = new Obj_InternetConnection(context);
         mp = new MemberProfile(context);
-        init();
-    }
-
-    private void init() {
+        int initialCount = savedInstanceState == null ? PAGE_SIZE : savedInstanceState.getInt(STATE_SHOWN_COUNT, PAGE_SIZE);
+        init(initialCount);
+    }
+
+    private void init(int initialCount) {
         findViewById(R.id.btn_back).setOnClickListener(this);
         findViewById(R.id.btn_buy).setOnClickListener(this);
 
@@ -85,12 +114,36 @@
         // both sides.
         rv.addItemDecoration(new HorizontalDividerItemDecoration.Builder(context).color(getResources().getColor(R.color.color_gray_8)).sizeResId(R.dimen.margin_1).showLastDivider().marginResId(R.dimen.margin_10, R.dimen.margin_10).build());
 
-        List<Map<String, String>> list = new ArrayList<>();
-        for (int xx = 0 ; xx < 10 ; xx++) {
-        }
-
-        adapter = new RvAdapter(list);
+        allReviews = readReviews();
+
+        adapter = new RvAdapter(new ArrayList<Map<String, String>>());
         rv.setAdapter(adapter);
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Zero-distance calls after a layout are not ignored, so a first page shorter than
+                // the screen still pulls in the next one.
+                if (loadPending || shownCount >= allReviews.size()) {
+                    return;
+                }
+                LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (lm.findLastVisibleItemPosition() >= shownCount - 1 - LOAD_MORE_THRESHOLD) {
+                    loadPending = true;
+                    // Posted because the adapter must not be notified while a layout or scroll
+                    // is in progress.
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadPending = false;
+                            showRows(shownCount + PAGE_SIZE);
+                        }
+                    });
+                }
+            }
+        });
+
+        showRows(Math.max(initialCount, PAGE_SIZE));
     }
 
     @Override
@@ -110,6 +163,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_COUNT, shownCount);
+    }
+
+    /**
+     * Reads the reviews from the starting intent, keeping only the map entries. A missing extra
+     * or one of another type gives an empty list.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Map<String, String>> readReviews() {
+        List<Map<String, String>> reviews = new ArrayList<>();
+        Serializable extra = getIntent().getSerializableExtra(EXTRA_REVIEW_LIST);
+        if (extra instanceof List) {
+            for (Object item : (List<?>) extra) {
+                if (item instanceof Map) {
+                    reviews.add((Map<String, String>) item);
+                }
+            }
+        }
+        return reviews;
+    }
+
+    /**
+     * Appends rows until target rows are shown, or until every review is shown.
+     */
+    private void showRows(int target) {
+        int end = Math.min(target, allReviews.size());
+        if (end <= shownCount) {
+            return;
+        }
+        adapter.addAll(allReviews.subList(shownCount, end));
+        shownCount = end;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         activity = null;
@@ -138,6 +227,18 @@
         public void setList(List<Map<String, String>> list) {
             this.list = list;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Appends rows to the end of the list and redraws only the new rows.
+         */
+        public void addAll(List<Map<String, String>> more) {
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            int start = list.size();
+            list.addAll(more);
+            notifyItemRangeInserted(start, more.size());
         }
 
         @Override
